The notification we show for a foreground service is a dead end. Tapping it does nothing, and its text is fixed at promotion, so a long-running service cannot tell the user what it is doing without promoting itself again.

Tapping it should open the app, if the app has a launcher screen, and the notification should stay in place afterwards because the service is still running. A service already in the foreground should be able to change the title and text, and learn whether that was posted. A service not in the foreground must not leave a stray notification. Existing promotion calls must keep working unchanged.

The promotion helper assembles its notification inline. On API 26 and later it uses the platform builder, on older versions the compat builder, and in both cases it sets a title, a content text, a small icon and auto-cancel. Neither builder gets a content intent, so the user sees an entry in the shade that reacts to nothing. That is the first half of the problem, and its cause is simply that nothing ever supplies a tap target.

The second half is structural. The notification is a local variable inside the method that promotes the service, so the only way to obtain one with different text is to go through promotion again. A service that wants to move from a starting message to a working message has to call convertToForegroundService a second time and restate its serviceType, although nothing about its foreground status is meant to change. It also gets no answer back, because that method returns void and its comment says a SecurityException is logged and not rethrown.

I want both halves solved in one place, because they meet in the same object. If an update built its own notification separately, it could easily forget the icon, the channel or the tap target, and the entry would change character on the first text change. So the building code becomes a private method that takes the service, the title and the content and returns the finished Notification. Promotion and update both call it, and a replaced notification differs from the first one only in its text.

For the tap target I use the package's launcher intent, obtained from the package manager with the service's own package name. The alternative is to name an activity class here, or to add a parameter for one. Naming a class ties a general helper to one screen, and a parameter forces every service to change its promotion call. TelematicService, ObserveService, TrackItService and ISEDataService all call convertToForegroundService today, and with the launcher intent they gain the tap behaviour while the signature keeps its five parameters and its void result.

The launcher lookup can return null when a package declares no launcher activity. In that case the helper returns null as well, and both builders accept a null content intent, which leaves the notification without a tap action, exactly as it is now. I prefer that to throwing, since a missing tap target is no reason to stop a service from being promoted.

The pending intent needs some care with its flags. FLAG_IMMUTABLE exists from API 23, and an app that targets API 31 or later has to state mutability for every pending intent it creates, or the creation throws. Nothing needs to fill in this intent afterwards, so immutable is the right choice, and I add the flag only from Build.VERSION_CODES.M upwards. FLAG_UPDATE_CURRENT keeps repeated calls on the same pending intent. One request code is enough for all services, because they all open the same launcher intent and there is nothing to tell apart.

Auto-cancel has to go at the same moment. Today it is harmless, because a notification without a content intent has no tap to act on. Once a tap does something, the flag asks the system to dismiss the entry while the service is still working. The platform probably protects foreground notifications from that, but asking for dismissal would contradict what we want, so I leave the flag out in both branches and correct the comment that calls the notification auto-cancelling.

For the update itself I post through NotificationManager under the same ID that was used for promotion. The platform treats this as a replacement of the visible entry, and the service's foreground state and type are not involved. The ID stays the caller's responsibility, as it already is for promotion. A different ID would create a second entry, so the comment on the method says so plainly. Remembering the ID inside this class would mean static state per service that somebody has to clear, which does not suit a class of static helpers.

The guard on the update matters most. Posting under an ID works whether or not the service is in the foreground, so a service that was never promoted, or whose promotion was refused, would leave an ordinary notification that nobody removes. The method therefore asks getServiceState first and continues only for FOREGROUND. For BACKGROUND and NOT_RUNNING it logs the state and returns false. It also returns false when the notification manager is null, in line with the null check the channel code already makes. In every other case it posts and returns true.

Take a service that promotes itself with ID 7, title "App" and content "Starting". Under the present lines the built notification has a null content intent and carries the auto-cancel flag, and a tap has no effect. Under the new lines the same call yields the same title, content and icon, a content intent that opens the launcher activity, and no auto-cancel flag. If the package has no launcher activity, the content intent is still null and only the flag differs.

Now let that service report "Uploading". At present it must call convertToForegroundService again with 7 and its type. With the change it calls the update method with 7, "App" and "Uploading"; its state is FOREGROUND, so the entry is replaced and the result is true. If the same service is only started and not promoted, its state is BACKGROUND, nothing is posted and the result is false.

Since the builder method also registers the channel on API 26 and later, every update registers it again. The platform treats creating an existing channel with the same values as no operation, so I keep the registration beside the builder and say so in the comment there. Moving it out would save a cheap call, but it would also introduce an ordering rule between two helpers that the present layout avoids.

A small window remains: the service can leave the foreground between the state check and the post. I accept it. A service normally updates and demotes itself from the same thread, and closing the window would need locking around platform calls that this class does not control. The returned true consequently means that the notification was handed to the manager, not that the user has it on screen, because notifications may be switched off for the app.

Tests should pin a few things. After promotion the notification should have a non-null content intent when a launcher activity is registered and a null one when none is, and the auto-cancel flag should be absent in both SDK branches. An update from a foreground service should return true and leave exactly one notification under its ID with the new title and text. An update from a service that is not in the foreground should return false and leave the manager empty. It is also worth checking on an older SDK level that the pending intent is created without the immutable flag.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 /**
  * Static helpers for starting services, promoting a service to the foreground with a notification,
+ * changing the text of that notification while the service stays in the foreground,
  * resolving an intent to a single service component, and reporting whether a service class is
  * running.
  */
@@ -32,25 +34,30 @@
      * versions also receives it, though those versions have no channels.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.sybetor";
-
-    /**
-     * Builds a low-importance, auto-cancelling notification and passes it to startForeground. A
-     * SecurityException thrown by startForeground is logged and not rethrown, so callers get no
-     * signal that promotion failed.
-     */
-    public static void convertToForegroundService(Service service, int notificationId, String notificationTitle, String notificationContent, int serviceType) {
-        Log.i(TAG, "convertToForegroundService "+service);
-
-        Notification notification;
+    /**
+     * Request code of the pending intent behind a notification tap. All services share it, because
+     * they all open the same launcher activity.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
+
+    /**
+     * Builds the notification that stands for a foreground service, both for its promotion and for
+     * later changes of its text. Tapping it opens the app, or does nothing if the app has no
+     * launcher activity. It is not auto-cancelling, because the service keeps running after the
+     * tap.
+     */
+    private static Notification buildNotification(Service service, String notificationTitle, String notificationContent) {
+        PendingIntent openAppIntent = getOpenAppIntent(service);
         if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder builder = new Notification.Builder(service, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationContent)
-                    .setAutoCancel(true);
+                    .setContentIntent(openAppIntent);
             builder.setSmallIcon(R.drawable.ic_stat_notification);
 
             // From API 26 a notification needs a channel. The channel is registered before the
-            // notification is built so the built notification can be shown under it.
+            // notification is built so the built notification can be shown under it. Registering
+            // it again with the same values, as a text change does, has no effect.
             NotificationChannel notificationChannel =
                     new NotificationChannel(NOTIFICATION_CHANNEL_ID, "TrackIt", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,16 +67,28 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             }
-            notification = builder.build();
+            return builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationContent)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.ic_stat_notification)
-                    .setAutoCancel(true);
-            notification = builder.build();
-        }
+                    .setContentIntent(openAppIntent);
+            return builder.build();
+        }
+    }
+
+    /**
+     * Builds a notification from the given title and content and passes it to startForeground. A
+     * SecurityException thrown by startForeground is logged and not rethrown, so callers get no
+     * signal that promotion failed. To change the text afterwards, use
+     * updateForegroundNotification with the same notificationId.
+     */
+    public static void convertToForegroundService(Service service, int notificationId, String notificationTitle, String notificationContent, int serviceType) {
+        Log.i(TAG, "convertToForegroundService "+service);
+
+        Notification notification = buildNotification(service, notificationTitle, notificationContent);
         try {
             // The overload that takes a foreground service type exists only from API 29 (Q). Older
             // versions use the two-argument form and ignore serviceType.
@@ -86,6 +105,30 @@
     }
 
     /**
+     * Replaces the title and content of the notification of a service that is already in the
+     * foreground. notificationId must be the ID that was passed to convertToForegroundService; any
+     * other ID would show a second notification. Returns true if the notification was handed to the
+     * notification manager. If the service is not in the foreground, nothing is posted and the
+     * result is false, so no notification is left behind that no service owns.
+     */
+    public static boolean updateForegroundNotification(Service service, int notificationId, String notificationTitle, String notificationContent) {
+        ServiceState state = getServiceState(service);
+        if (state != ServiceState.FOREGROUND) {
+            Log.d(TAG, "updateForegroundNotification skipped, "+service+" is "+state);
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // Posting under the same ID replaces the visible notification. The foreground state and
+        // type of the service are not touched.
+        notificationManager.notify(notificationId, buildNotification(service, notificationTitle, notificationContent));
+        return true;
+    }
+
+    /**
      * On API 26 and later this calls startForegroundService, which requires the started service to
      * call startForeground shortly afterwards, for example through convertToForegroundService.
      * Returns the started component, or null if either start call throws.
@@ -102,6 +145,23 @@
             Log.e(TAG, "startService", e);
         }
         return null;
+    }
+
+    /**
+     * Wraps the app's launcher intent as the target of a notification tap. Returns null if the app
+     * has no launcher activity.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return null;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 or later must state the
+        // mutability of every pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags);
     }
 
     private static String getPackage(Intent intent) {
